A theme can be addressed through the provider only by its numeric id. Code that knows just the theme's name has to write its own selection against the whole collection, and a slip there can touch every theme. Let callers put the name in the address, as `themes/name/<name>`, for queries, updates and deletes. Any selection passed along must narrow the result further, as it does with an id. Several themes may share a name, so `getType` should report the directory type for such an address instead of throwing. Existing collection and id addresses must behave exactly as they do now.

The matcher knows two shapes of URI today: "themes" for the whole table and "themes/#" for one trailing number. It is built with `UriMatcher.NO_MATCH` as its root code, so an address such as ".../themes/name/Dark" resolves to neither `THEMES` nor `THEME_ID`. In `getType` that lands in the default branch and throws `IllegalArgumentException` with "Unknown URL " and the URI. A caller who holds a name therefore has to go through the collection and supply "name=?" by hand.

That workaround is workable for reading but uncomfortable for writing. On the collection the caller's selection is the only thing that narrows an update or delete, whereas an id address carries its own restriction. Giving names the same treatment puts the restriction in the address, where it cannot be forgotten.

I want a literal "name" segment followed by a wildcard, not a bare wildcard directly after "themes". A bare wildcard would compete with the numeric rule: a theme actually named "7" could not be told apart from the theme whose id is 7. With the extra segment, ".../themes/7" stays an id and ".../themes/name/7" is a name. It also leaves ".../themes/abc" unmatched, which the comment beside the rules promises. A third code, `THEME_NAME`, with the value 3, keeps the existing codes 1 and 2 as they are.

The bulk of the work is in `updateInTransaction` and `deleteInTransaction`. Both build the id case inline: start from "_id=?", append the caller's selection in parentheses if it is not empty, allocate an array one longer than the caller's arguments, put the parsed id in slot 0 and copy the rest up by `whereFront`. The two copies do the same thing. Teaching each of them about names separately would mean four spots where the key value is computed and two where the column is chosen, and the chance that update and delete drift apart grows with each.

So I pull the key handling into two small private methods. `buildKeySelection` chooses "name=?" or "_id=?" and adds the caller's selection after it. `getKeyArg` yields the value to bind. The class already has `insertSelectionArg`, which the id query uses to put the id ahead of the caller's arguments without a hand-written loop, so the write hooks can use it too. `whereFront` then has no purpose and goes away in both methods.

There is one detail in the inline code that a careless merge would lose. When the selection is null, the present code binds only the id, even if the caller supplied arguments. Handing those arguments to `insertSelectionArg` unconditionally would bind more values than there are placeholders. I pass null in their place when the selection is null. An empty but non-null selection keeps its arguments today, and it keeps them under the new lines as well.

Take an update on ".../themes/7" with selection "name=?" and the single argument "Dark". The present lines produce "_id=? AND (name=?)" with the arguments "7" and "Dark". The new lines produce the same clause and the same two arguments: `buildKeySelection` starts from "_id=?" and appends the parenthesised selection, and `getKeyArg` returns the parsed id, which goes in front of "Dark".

Now take ".../themes/name/Dark" with selection "is_custom_theme=?" and argument "1". Today the matcher gives no usable code, so no key clause is ever built. Afterwards the match is `THEME_NAME`, the clause is "name=? AND (is_custom_theme=?)" and the arguments are "Dark" followed by "1". With a null selection the clause is just "name=?" bound to "Dark". The parentheses matter here: a caller's selection containing OR still cannot escape the name restriction.

The branch condition changes from testing for `THEME_ID` to testing that the match is not `THEMES`. Inside that switch arm only the three known codes can arrive, so the test picks out exactly the id and name forms. The collection side of the branch stays in place, with its always-true "1" as the starting clause. `selectionWithId` no longer needs a starting value, because each side has to assign it before the database call, and the compiler holds the code to that.

For queries I leave the id case alone and add a separate case for names. The id query binds path segment 1 as text, while the write hooks parse the id to a long. Those differ for a digit string too long for a long, which parsing rejects with an exception. Sending the id query through `getKeyArg` would bring that exception into a place that does not have it, for no gain. The name case sets the same table and projection map, puts the name first in the arguments and appends "name=?", which relies on the builder placing the appended text before the caller's selection, just as the id case does.

Names can hold characters that are awkward in a URI. `getLastPathSegment` returns the decoded segment, so ".../themes/name/Night%20Blue" binds "Night Blue", and an encoded slash inside a name stays within its one segment. Callers should build the address with `Uri.withAppendedPath` on an encoded name or with a `Uri.Builder`, not by gluing raw text together. An address that stops at ".../themes/name" has no name in it, meets no rule and remains unmatched. The comparison is plain equality, so whether case matters probably depends on how the table declares the column.

For `getType` the choice is between item and directory. Nothing in these lines makes names unique, and an update by name can change several rows, so the directory type is the honest answer. That is a visible change for such addresses, which throw at present. Ids keep the item type, and anything the matcher does not recognise still throws with the same text. I do not offer insertion through a name address, since a new theme belongs to the collection.

Several comments become wrong if I leave them: the header's two URI forms, the list of possible match results, "Both rules" above the matcher, the note on when the query arguments gain a key, and the summary in `getType`. They need to change along with the code. `ThemesTest` and `SettingsTest` register the provider by class under its authority, and nothing about its construction or that authority changes, so that setup carries on as it is.

Tests should store two themes with the same name and one with another, then query, update and delete by name, checking that both matches are affected and the third is untouched. A further case should add a selection that narrows the pair to one. I would also pin a name with a space, a theme named with digits only, an id update with a selection and arguments, an id delete with a null selection but leftover arguments, and the three outcomes of `getType`.

@@ -1,9 +1,9 @@
 /*
- * Serves the UIThemes table of a SQLite database through a content provider with two URI forms:
- * every theme, or one theme picked by numeric id. Queries run on a readable database through an
+ * Serves the UIThemes table of a SQLite database through a content provider with three URI forms:
+ * every theme, one by numeric id, or those by name. Queries run on a readable database through an
  * SQLiteQueryBuilder that only lets through the columns listed in the static projection map.
  * Inserts, updates and deletes are the transaction hooks of the base class; update and delete fold
- * the id from the URI into the caller's where clause before writing. Returned cursors watch the
+ * the URI's id or name into the caller's where clause before writing. Returned cursors watch the
  * base content URI, and notifyChange announces changes on that same URI, so open cursors see
  * writes.
  */
@@ -35,7 +35,8 @@
 	 */
 	BackupManager mBackupManager = null;
 	/**
-	 * Shared by every provider method to turn a URI into THEMES, THEME_ID or UriMatcher.NO_MATCH.
+	 * Shared by every provider method to turn a URI into THEMES, THEME_ID, THEME_NAME or
+	 * UriMatcher.NO_MATCH.
 	 */
 	private static final UriMatcher sUriMatcher;
     private ThemeDatabaseHelper mDbHelper;
@@ -48,6 +49,7 @@
      */
     private static final int THEMES = 1;
     private static final int THEME_ID = 2;
+    private static final int THEME_NAME = 3;
     
     /**
      * Maps each column a caller may name to the real column; it is filled once in the static block
@@ -56,7 +58,7 @@
     private static final HashMap<String, String> sThemeProjectionMap;
     
     static {
-        // Both rules use the authority of UITheme.CONTENT_URI; "themes" matches the whole table
+        // All rules use the authority of UITheme.CONTENT_URI; "themes" matches the whole table
         // and "themes/#" matches one trailing number, so "themes/7" gives THEME_ID while
         // "themes/abc" gives NO_MATCH.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -66,6 +68,10 @@
         sUriMatcher.addURI(UITheme.CONTENT_URI.getAuthority(),
                 "themes/#",
                 THEME_ID);
+        // The "name" segment keeps a theme called "7" apart from the theme with id 7.
+        sUriMatcher.addURI(UITheme.CONTENT_URI.getAuthority(),
+                "themes/name/*",
+                THEME_NAME);
         
         // Theme projection map
         sThemeProjectionMap = new HashMap<String, String>();
@@ -242,44 +248,24 @@
           Log.v("ThemeContentProvider", "updateInTransaction: " + uri);
       }
 
-      // THEMES and THEME_ID share one branch; only how the where clause and its arguments are
+      // All URI forms share one branch; only how the where clause and its arguments are
       // built differs.
       final int match = sUriMatcher.match(uri);
 
       switch (match) {
       		case THEMES:
       		case THEME_ID:
-      	        // The id placeholder comes first, so the id must be the first bound argument.
-      	        String selectionWithId = "_id=?";
-      	        
-      	        int whereFront = 0;
+      		case THEME_NAME:
+      	        String selectionWithId;
                 String[] modWhereArgs = null;
       	        
                 // Example: URI ".../themes/7", selection "name=?", args {"Dark"} gives "_id=? AND
-                // (name=?)" with args {"7", "Dark"}; the caller's arguments move up one slot by
-                // whereFront.
-                if (match == THEME_ID) {
-                    whereFront = 1;
-                    if (selection != null) {
-                        StringBuilder sb = new StringBuilder(selectionWithId);
-                        if (!TextUtils.isEmpty(selection)) {
-                            sb.append(" AND (").append(selection).append(')');
-                        }
-                        selectionWithId = sb.toString();
-                        
-                        // Null selectionArgs with a non-null selection still gives a one-slot
-                        // array holding just the id.
-                        int cnt = selectionArgs != null ? selectionArgs.length : 0;
-                        modWhereArgs = new String[cnt+1];
-                        modWhereArgs[0] = String.valueOf(ContentUris.parseId(uri));
-                        if (selectionArgs != null) {
-                            for (int i = 0; i < selectionArgs.length; i++) {
-                                modWhereArgs[i + whereFront] = selectionArgs[i];
-                            }
-                        }
-                    } else {
-                        modWhereArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
-                    }
+                // (name=?)" with args {"7", "Dark"}; the caller's arguments move up one slot.
+                if (match != THEMES) {
+                    selectionWithId = buildKeySelection(match, selection);
+                    // Without a selection the caller's arguments have no placeholder to fill.
+                    modWhereArgs = insertSelectionArg(selection != null ? selectionArgs : null,
+                            getKeyArg(match, uri));
                     
                 } else {
                     // "1" is always true in SQLite, so the caller's selection can be joined with
@@ -326,31 +312,14 @@
       switch (match) {
             case THEMES:
             case THEME_ID:
-    	          String selectionWithId = "_id=?";
-      	        
-    	          int whereFront = 0;
+            case THEME_NAME:
+    	          String selectionWithId;
                 String[] modWhereArgs = null;
       	        
-                if (match == THEME_ID) {
-                    whereFront = 1;
-                    if (selection != null) {
-                        StringBuilder sb = new StringBuilder(selectionWithId);
-                        if (!TextUtils.isEmpty(selection)) {
-                            sb.append(" AND (").append(selection).append(')');
-                        }
-                        selectionWithId = sb.toString();
-                        
-                        int cnt = selectionArgs != null ? selectionArgs.length : 0;
-                        modWhereArgs = new String[cnt+1];
-                        modWhereArgs[0] = String.valueOf(ContentUris.parseId(uri));
-                        if (selectionArgs != null) {
-                            for (int i = 0; i < selectionArgs.length; i++) {
-                                modWhereArgs[i + whereFront] = selectionArgs[i];
-                            }
-                        }
-                    } else {
-                        modWhereArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
-                    }
+                if (match != THEMES) {
+                    selectionWithId = buildKeySelection(match, selection);
+                    modWhereArgs = insertSelectionArg(selection != null ? selectionArgs : null,
+                            getKeyArg(match, uri));
                     
                 } else {
                     if (selection != null) {
@@ -405,7 +374,7 @@
           String groupBy = null;
           String limit = null;
           SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-          // Starts as the caller's arguments and only gains the id at the front for THEME_ID.
+          // Starts as the caller's arguments; THEME_ID and THEME_NAME put their key at the front.
           String[] modSelectionArgs = selectionArgs;
 
           final int match = sUriMatcher.match(uri);
@@ -426,6 +395,14 @@
                   	// The builder wraps this and the caller's selection in parentheses joined by
                   	// AND.
                   	qb.appendWhere("_id=?");
+                  break;
+
+            case THEME_NAME:
+            		qb.setTables("UIThemes");
+                  	qb.setProjectionMap(sThemeProjectionMap);
+                  	// The name goes first for the same reason as the id above.
+                  	modSelectionArgs = insertSelectionArg(modSelectionArgs, getKeyArg(match, uri));
+                  	qb.appendWhere("name=?");
                   break;
           }
           // groupBy and limit are always null here, so the result is never grouped or limited.
@@ -473,10 +450,11 @@
     @Override
     public String getType(Uri uri) {
 
-        // Gives a directory type for the collection and an item type for one id; any other URI
-        // throws IllegalArgumentException.
+        // Gives a directory type for the collection and for a name, which several themes may
+        // share, and an item type for one id; any other URI throws IllegalArgumentException.
         switch (sUriMatcher.match(uri)) {
 	        case THEMES:
+	        case THEME_NAME:
 	            return "vnd.android.cursor.dir/theme";
 	        case THEME_ID:
 	            return "vnd.android.cursor.item/theme";
@@ -485,5 +463,28 @@
         }
     }
 
+    /**
+     * Builds the where clause for a THEME_ID or THEME_NAME URI. The key placeholder comes first,
+     * so the value from getKeyArg must be the first bound argument.
+     */
+    private static String buildKeySelection(int match, String selection) {
+        StringBuilder sb = new StringBuilder(match == THEME_NAME ? "name=?" : "_id=?");
+        if (!TextUtils.isEmpty(selection)) {
+            sb.append(" AND (").append(selection).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the id or name that a THEME_ID or THEME_NAME URI ends with.
+     */
+    private static String getKeyArg(int match, Uri uri) {
+        if (match == THEME_NAME) {
+            // The segment comes back decoded: ".../themes/name/Night%20Blue" gives "Night Blue".
+            return uri.getLastPathSegment();
+        }
+        return String.valueOf(ContentUris.parseId(uri));
+    }
+
 
 }
